Closing a store map shuts down its writer factory but leaves every entry, and its swapped-out external data, in place until the map is finalized. A caller who is done with a cache has no single call that frees that data right away. Callers also cannot ask a map whether it has already been closed, short of trying a put and catching the exception. Please add an option to close a map and discard its entries at the same time, and a way to check whether a map is closed. Plain close must keep behaving exactly as it does now.

Today close sets the closed flag and then calls writerFactory.close(). Its own comment says the entries stay in the inner map. Apart from clear() itself, the only place that empties the map is finalize, which calls map.clear() before shutting the factory down. According to the comment there, clear goes through clearAll(true), so each entry is taken off the MemoryObserver and its external data is deleted. Finalization time is not predictable. So a caller that closes a large disk-backed cache keeps its external data and its memory-observer bookkeeping alive for an unknown time after it has declared the map finished.

A caller can almost get the eager cleanup by calling clear() and then close(). That relies on knowing that the order matters: clear must run while the factory is still open, because deleting external data probably goes through the factory. Putting this into the map is safer than leaving it to each caller, and it keeps the order in one place next to close.

The other gap is that the closed flag is private and nothing reports it. The only way to learn that a map is closed is to call put and get the IllegalStateException "StoreMap is closed". A read-only accessor fits the existing state and costs nothing.

I am adding an overload, close( boolean discardEntries ). The existing no-argument close delegates to it with false. Subclasses and callers that use close() today get the same effect they get now: the flag is set, the factory is closed, and the entries remain. Subclasses keep reaching the factory through getWriterFactory. Nothing there changes.

I considered changing close() itself so it always discards. That would quietly change a documented behaviour: the comment states that entries stay after close, and the field comment says reads, remove and clear still work after close. Code that reads cached values after closing would break. An explicit flag leaves the decision with the caller.

The order inside the new method follows finalize. The flag is set first, so a put racing with close fails instead of adding an entry that would slip past the discard or be written to a closed factory. Then, when discardEntries is true, map.clear() runs. After that the factory closes. I put writerFactory.close() in a finally block, so an exception from clear still leaves the factory shut down and does not leak it. The exception then propagates to the caller. finalize does not guard clear this way, but an explicit close is called from normal code paths where a leaked factory matters more.

finalize also raises the MemoryObserver thread count around the factory shutdown. I do not copy that into the new method. The existing close() does not do it either, and the raise is probably tied to running on the finalizer thread, not to closing as such. Adding it would make close( false ) differ from today's close(), which I want to avoid.

For the accessor, isClosed returns the flag. It is true after either close variant and false before. The field comment currently says only put reads the flag, so I extend it to mention the accessor. I also add a line to the comment in finalize noting that close( true ) does the same cleanup eagerly, so the map is already empty by the time finalize clears it again. The class header comment gains a sentence about the option.

Consider a map holding two entries under keys "a" and "b", both swapped out. With close(), size() afterwards is 2 and get( "a" ) still goes to the inner map, as now. The external data stays until finalize, and put( "c", v ) throws IllegalStateException with "StoreMap is closed". With close( true ), size() afterwards is 0 and isEmpty() is true. The two entries have been taken off the MemoryObserver and their external data deleted before the factory closed. put( "c", v ) throws the same exception. In both cases isClosed() goes from false to true.

Edge cases. Calling close( true ) twice runs clear on an already empty map and closes the factory a second time. That is the same double close that calling close() twice, or close() followed by finalize, produces today, so it adds no new risk. Calling close( true ) after close() clears entries after the factory is already shut down. Whether the inner map can delete external data then depends on the factory and still has to be checked. I document that the discard happens before the factory shuts down only when it is part of the same call. remove and clear keep working after close, as before, because neither reads the flag.

putAll does not check the flag, and I leave it that way. Changing it is outside this option and would alter what existing callers see.

A test should close a populated map with close( true ) and check that size() is 0, isEmpty() is true, isClosed() is true and put throws IllegalStateException. A second case closes with close() and checks that size() keeps its value and that the entries can still be read. A third case checks isClosed() is false on a fresh map. If the memory store map can take a factory stub, a fourth case could have clear throw and confirm that the factory is still closed and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps an ExternalDataMap built from the given writer factory and strategy, and most StoreMap
  * calls pass straight through to it. The constructor has the factory load its stored data into the
  * inner map before any other call can reach it. On top of the inner map, the class adds a closed
- * flag that put checks, and it shuts the writer factory down through close or finalize. Subclasses
+ * flag that put checks, and it shuts the writer factory down through close or finalize. Callers can
+ * ask for the entries to be discarded on close, and can query whether the map is closed. Subclasses
  * reach the factory through getWriterFactory.
  */
 package com.inet.cache.internal;
@@ -34,7 +35,8 @@
     private final ExternalDataMap<K, V> map;
 
     /**
-     * Set only by close. Only put reads it, so reads, remove and clear still work after close.
+     * Set only by the close methods. Apart from isClosed, only put reads it, so reads, remove and
+     * clear still work after close.
      */
     private boolean closed;
 
@@ -212,7 +214,8 @@
     protected void finalize() throws Throwable
     {
         // clear goes through clearAll(true), so every entry is taken off the MemoryObserver and
-        // its external data is deleted before the factory itself is closed.
+        // its external data is deleted before the factory itself is closed. close( true ) does the
+        // same cleanup eagerly; after it the map is already empty here.
         map.clear();
         // The thread count is raised around the factory shutdown. Because the decrement sits in
         // finally, the count returns to its old value even if close throws.
@@ -228,14 +231,51 @@
     }
 
     /**
-     * close the cache and shut down the writer factory
+     * close the cache and shut down the writer factory. The entries stay in the map; use
+     * close( true ) to discard them at the same time.
      */
     public void close()
     {
+        close( false );
+    }
+
+    /**
+     * Close the cache and shut down the writer factory.
+     *
+     * @param discardEntries true, to remove all entries and delete their external data before the
+     *                       writer factory is shut down; false, to keep the entries in the map as
+     *                       close() does
+     */
+    public void close( boolean discardEntries )
+    {
         // The flag is set before the factory closes, so a put racing with close fails rather than
-        // writing to a closed factory. Entries stay in the inner map.
+        // writing to a closed factory or adding an entry that would survive the discard.
         closed = true;
-        writerFactory.close();
+        try
+        {
+            if( discardEntries )
+            {
+                // Same order as finalize: clear goes through clearAll(true), so the external data of
+                // every entry is deleted while the factory is still open.
+                map.clear();
+            }
+        }
+        finally
+        {
+            // The factory is shut down even if discarding the entries fails.
+            writerFactory.close();
+        }
+    }
+
+    /**
+     * Whether one of the close methods was called on this map. A closed map rejects put, while
+     * reads, remove and clear still work.
+     *
+     * @return true, if the map is closed
+     */
+    public boolean isClosed()
+    {
+        return closed;
     }
 
     /**
